Push notifications that carry a page only open that page when the main screen is freshly created. If the main screen is already running and the push intent is delivered to it instead of creating a new instance, the push data is silently ignored and the user stays on the main screen. A push tapped while the app is open should open its page in the same way a cold launch does.

Today the only place that looks at push data is `onCreate`. It checks whether the launch intent's `FROM_WEB_DATA_INTENT` extra equals 4096 and, if so, hands `FROM_WEB_DATA` to `openPushPage`, which parses the JSON and starts `PushActivity`. When Android delivers a new intent to an existing instance, it calls `onNewIntent` instead. That happens with a single-top or single-task launch mode, or with the single-top flag on the notification's intent. The activity does not override `onNewIntent`, so the intent is dropped. `getIntent()` also keeps returning the original launch intent. A notification tapped while the main screen is in front therefore does nothing visible.

I want a single place that decides whether an intent carries a push page, called from both entry points. So I move the 4096 check into a small private helper that takes the intent. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. I could copy the condition into `onNewIntent`, but then the extra names and the 4096 value would live twice and could drift apart. `openPushPage` itself stays as it is, since its JSON handling and error logging are already right for both paths.

Inside `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent(intent)`. That way `getIntent()` reflects the latest delivery, which is the usual contract. A recreation after this point then sees the same intent that `onCreate` would have seen for a cold launch with that push. This matches how launch intents behave today: `onCreate` checks the intent without looking at `savedInstanceState`. I leave that behaviour alone, because changing when a restored screen reopens a push page is a separate question.

Some edge cases. An intent without the extra, such as the launcher bringing the task to front, gets the default 0 and opens nothing, just as in `onCreate`. Data without `action`, or malformed data, still ends in the `JSONException` catch and only logs. Whether the notification intent is actually routed to the existing instance depends on the launch mode or flags set elsewhere. That probably already holds for some push paths, but it still has to be checked. Nothing else in this file needs to change: the drawer, head and rating state are untouched by a push delivery.

As an example, take an intent with `FROM_WEB_DATA_INTENT` = 4096 and `FROM_WEB_DATA` = {"action": "push_action_tianpan", "push_action_postion": 2}, delivered to the running screen. Today nothing starts. With the change, `PushActivity` starts with action `push_action_tianpan` and `push_action_postion` 2. An intent with `FROM_WEB_DATA_INTENT` = 0 starts nothing either way. A test should call `onNewIntent` on a created main screen and check four things:
- the push intent yields a started `PushActivity` with that action and extra;
- a plain intent starts nothing;
- `getIntent()` returns the delivered intent afterwards;
- the cold-launch path in `onCreate` still opens the page.

@@ -98,11 +98,8 @@
         if (savedInstanceState == null) {
             UpdateManager.update(this);
         }
-        // A launch whose FROM_WEB_DATA_INTENT extra equals 4096 carries push data in
-        // FROM_WEB_DATA, and that page opens at once on top of this screen.
-        if (getIntent().getIntExtra("FROM_WEB_DATA_INTENT", 0) == 4096) {
-            openPushPage(getIntent().getStringExtra("FROM_WEB_DATA"));
-        }
+        // A launch carrying push data opens that page at once on top of this screen.
+        openPushPageIfAny(getIntent());
         LinearLayout rowOne = (LinearLayout) findViewById(R.id.ziwei_plug_midle_content_one);
         LinearLayout rowTwo = (LinearLayout) findViewById(R.id.ziwei_plug_midle_content_two);
         View head = findViewById(R.id.ziwei_plug_main_head);
@@ -162,6 +159,27 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(SELECTED_PERSON_KEY, id).apply();
         showPerson();
         handler.obtainMessage(3).sendToTarget();
+    }
+
+    /**
+     * A push that reaches this screen while it is already running opens its page as well; the
+     * new intent also replaces the one getIntent returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPushPageIfAny(intent);
+    }
+
+    /**
+     * An intent whose FROM_WEB_DATA_INTENT extra equals 4096 carries push data in FROM_WEB_DATA;
+     * any other intent opens nothing.
+     */
+    private void openPushPageIfAny(Intent intent) {
+        if (intent.getIntExtra("FROM_WEB_DATA_INTENT", 0) == 4096) {
+            openPushPage(intent.getStringExtra("FROM_WEB_DATA"));
+        }
     }
 
     /**
